The first diagnosis tab only shows its numbers if the host activity calls setData after the fragment's view has been created. If the data arrives earlier, the TextViews are still null and setData crashes. If the view is later torn down and rebuilt, for example when the tab is swiped away and back, the probability, high, low, position and date fields come back empty. The tab should take the data at any time. It should show it as soon as its views exist, and show it again whenever its view is recreated.

Right now the fragment keeps five TextView fields — time, gailvText, zuigaoText, zuidiText and cangweiText — and assigns them only inside onCreateView through findViewById. setData formats the first retList entry straight into those fields. The comment above the findViewById calls says it plainly: the fields stay null until onCreateView runs, so setData must not be called before then. That is a rule the caller has to follow, and nothing in the fragment helps it.

The host activity creates the fragment with new DiagnosticFirstFragment() and probably pushes data in as soon as its network result arrives. Whether the fragment has inflated its layout by then depends on the fragment transaction and on the tab container. If setData wins that race, the first statement that touches a view, gailvText.setText, throws a NullPointerException. The percentage has already been formatted by then and is simply lost.

The second gap is quieter. A tab fragment's view can be destroyed and inflated again while the fragment instance stays alive. That happens in a pager, or when the fragment is detached and reattached. onCreateView then finds fresh, empty TextViews, and nothing fills them. The activity has no reason to call setData a second time, so the tab shows the layout's default text even though the data is still in memory.

Both problems have the same cause. The fragment does not remember what it was given; it only writes into whatever views happen to exist at that moment. So I want it to hold on to the last StockObject in a field, mStockObject. setData stores the object first. It draws only when the views exist, and onCreateView draws from the stored object after it has looked up the TextViews. To avoid duplicating the formatting, I move the existing body of setData into a private showData method. That method assumes the views are present, and both entry points call it. The formatting itself stays exactly as it is: NumberFormat.getPercentInstance with two minimum fraction digits for gailvText and cangweiText, DecimalFormat "###0.00" for the two prices, and getNextTradeDate for time.

Another option would be to make the activity wait, for example with a callback once the view is ready. That spreads the fragment's lifecycle into the caller and leaves the recreation case unsolved. Saving the object in onSaveInstanceState would also cover process death. But I do not know whether StockObject is Parcelable or Serializable, and changing that class is outside this file. Keeping a reference in the instance covers both gaps described above, and the fragment owns that state.

To test whether the views exist I check time for null. All five fields are assigned together in onCreateView, so one stands for all. For that check to stay honest after the view goes away, I add an onDestroyView override that calls super and then sets the five fields back to null. Without that, a setData arriving after the view is destroyed would write into detached TextViews and never reach the screen. It would also keep the old view hierarchy from being collected. With the fields cleared, such a call only updates mStockObject, and the next onCreateView shows it.

Take an entry whose getFrcGainProb is 0.1234, highPrice 12.5, lowPrice 11.8 and position 0.3. Today, if setData runs before onCreateView, nf.format gives "12.34%" and then gailvText.setText throws. With the change, the call stores the object and returns. When onCreateView runs, showData fills gailvText with "12.34%", zuigaoText with "12.50", zuidiText with "11.80" and cangweiText with "30.00%", plus the next trade date. If setData runs after the view exists, both versions show the same four strings at once. The new version also shows them again after a view rebuild, where today the fields would be blank.

Some edge cases stay as they are on purpose. retList is still read at index 0 without a check, so an empty list still throws. The difference is that it may now throw inside onCreateView rather than inside setData, if the data arrived early. I reword the comment so the requirement is stated for the StockObject itself rather than for the moment of the call. A second setData replaces the stored object, and the latest data wins, which matches what the screen would show today. Passing null is not something the activity does today. It would be stored and then skipped by onCreateView's null check, but would still fail in showData if the view exists, just as it does now.

The comment in onCreateView that forbids an early setData becomes false, so I rewrite it to say that earlier data is kept and shown there. The setData Javadoc gets a sentence saying the call is allowed before the view is created, and that the data is kept and shown when the view is created or recreated. The mActivity field and onCreate are untouched, and the public signature of setData is unchanged, so the host activity compiles and behaves the same when it already calls at the right time.

A test should create the fragment, call setData with a one-entry StockObject before adding it, then add it and check that gailvText reads "12.34%" for a probability of 0.1234. A second case should call setData, destroy and recreate the view, and check that zuigaoText still reads "12.50". A third should call setData after onDestroyView and confirm it does not throw and that the new values appear after the next onCreateView.

@@ -28,6 +28,9 @@
 
 	private Activity mActivity;
 
+	/** 最近一次设置的数据，界面创建或重建时用来重新显示 */
+	private StockObject mStockObject;
+
 	private TextView time, gailvText, zuigaoText, zuidiText, cangweiText;/*
 																		 * 时间
 																		 * 、概率
@@ -46,25 +49,54 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_diagnostic_first,
 				container, false);
-		// These fields stay null until this runs, so setData must not be called before the view is
-		// created.
+		// These fields stay null until this runs; data handed to setData earlier is kept and shown
+		// below once the views exist.
 		time = (TextView) view.findViewById(R.id.time);
 		gailvText = (TextView) view.findViewById(R.id.gailv_text);
 		zuigaoText = (TextView) view.findViewById(R.id.zuigao);
 		zuidiText = (TextView) view.findViewById(R.id.zuidi);
 		cangweiText = (TextView) view.findViewById(R.id.cangwei);
+		if (mStockObject != null) {
+			showData(mStockObject);
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面已销毁，之后的setData只保存数据，等下次onCreateView再显示
+		time = null;
+		gailvText = null;
+		zuigaoText = null;
+		zuidiText = null;
+		cangweiText = null;
+	}
+
 	/**
-	 * 设置页面数据
+	 * 设置页面数据。可以在界面创建之前调用，数据会被保存，
+	 * 在界面创建或重建时显示。
 	 * 
 	 * @param stockObject
 	 */
 	public void setData(StockObject stockObject) {
+		mStockObject = stockObject;
+		if (time == null) {
+			// 界面尚未创建，等onCreateView时再显示
+			return;
+		}
+		showData(stockObject);
+	}
+
+	/**
+	 * 把数据填到界面上，调用前界面控件必须已创建
+	 * 
+	 * @param stockObject
+	 */
+	private void showData(StockObject stockObject) {
 		// Probability and position are shown as percentages with two decimals, e.g. 0.1234 gives
-		// "12.34%", and prices as "###0.00", e.g. 12.5 gives "12.50". The caller must pass a
-		// non-empty retList, since entry 0 is read without a check.
+		// "12.34%", and prices as "###0.00", e.g. 12.5 gives "12.50". The StockObject must carry a
+		// non-empty retList, since entry 0 is read without a check, also when shown from onCreateView.
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(2);
 
